AnalyseView carries the same tap-reporting code three times: once for taps on nested list items, and once each for the line layout and the arrow image, whose branches are identical. Each copy has its own check for a missing listener, so any change to how a tap is reported has to be made three times and can easily drift. Please have the view decide in a single place how a tap is reported. Callers should notice nothing: the same row index, tapped view and nested list reach the listener, and taps are still dropped while no listener is set.

The view reports taps through mOnupDownClick.onUpDownClik, passing the row index, the tapped view and replys. That call stands three times: in onItemClick of mOnItemClickListener, and in each of the two cases of the switch in mOnClickListener. Every copy has its own null check, one written as an early return with mOnupDownClick==null and the other two as a wrapping if with null != mOnupDownClick. The rule is the same each time; only the spelling differs, so a reader has to compare the copies to be sure of it.

The switch is the most misleading part. Branching on v.getId() suggests that the line layout and the arrow image are treated differently, and a comment has to explain that they are not. Both branches pass AnalyseView.this.position, v and replys. What distinguishes the two taps is the view itself, which the listener receives and can ask for its id. So the branch decides nothing that the arguments do not already convey.

I want one private method, notifyUpDownClick, that takes the tapped view, returns if no listener is set, and otherwise makes the call. Both click listeners then shrink to one line. Since it is a method of the view and has no parameter called position, it can read the field by its plain name. In onItemClick the parameter position hides the field, which is why the qualified AnalyseView.this.position is needed there today; a careless tidy-up could drop the qualifier and start reporting the index inside the nested list. Moving the call out removes that trap.

A smaller step would be to let the two cases fall through to a shared body. That removes one copy but keeps the switch and leaves the item listener with its own check. Merging the two listener objects is not attractive either, because onItemClick and onClick have different signatures and belong to different interfaces. A shared method underneath both is the least intrusive way to get one copy.

Dropping the switch does remove a filter: today a view with any other id would be ignored by mOnClickListener, whereas afterwards every view it is attached to reports a tap. In init it is attached to updown, looked up as analyse_image, and to layout_analyse_line, looked up under its own id, and those are exactly the two ids in the switch. To make that dependency easy to see, I put the two registrations next to each other with a short comment saying that any view given this listener reports a row tap. Registering updown slightly later in init makes no difference, since the statements in between only set up the nested list and look up the line layout.

Take a row whose index is 3 with a listener set. A tap on the arrow image currently enters the analyse_image case and calls onUpDownClik(3, v, replys) with the image as v. Afterwards onClick hands the image to notifyUpDownClick, which makes the same call with 3, the image and replys. With the listener still null, the present code fails the if and does nothing; the new method returns at its check, also without a call. If onItemClick runs with position 1 on that same row, the listener gets 3 both before and after, not 1.

I leave mOnItemClickListener in place and do not attach it to anything. The setup of replys in init gives it a divider and an item selector but no click listener, and adding one would give callers taps they may not receive today, which is a behaviour question and not part of this cleanup. The adapters that use the view call setOnShowItemClick, setTag with the row position, and setData; none of those signatures change, so they need no adjustment.

A test should pin down the three arguments. With a recording listener and a tag of 3, clicking the line layout and then the image should yield two calls, each with index 3 and the same nested list, with the tapped view differing between them. Setting a new tag before another click should report the new index, because the field is read at tap time. A click on a view with no listener set should pass quietly without an exception.

@@ -62,22 +62,21 @@
 		analyse_name = (TextView) findViewById(R.id.analyse_name);
 		analyse_total = (TextView) findViewById(R.id.analyse_total);
 		updown = (ImageView) findViewById(R.id.analyse_image);
-		updown.setOnClickListener(mOnClickListener);
 		replys = (RigidListView) findViewById(R.id.analyse_rigid_list);
 		replys.setDivider(R.drawable.line_listview);
 		replys.setItemSelector(R.drawable.bg_reply_list_item);
 		
 		layout_analyse_line = (LinearLayout) findViewById(R.id.layout_analyse_line);
+		// mOnClickListener does not look at the view's id: every view it is set on reports a
+		// row tap, so set it only on views that should do that.
 		layout_analyse_line.setOnClickListener(mOnClickListener);
+		updown.setOnClickListener(mOnClickListener);
 	}
 	
 	private RigidListView.OnItemClickListener mOnItemClickListener=new RigidListView.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, ListAdapter adpater, int position) {
-			if (mOnupDownClick==null) {
-				return;
-			}
-			mOnupDownClick.onUpDownClik(AnalyseView.this.position, view, replys);
+			notifyUpDownClick(view);
 		}
 	};
 	
@@ -85,20 +84,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-				// Both cases make the same call; the listener can tell a tap on the line from one
-				// on the image only by the passed view's id.
-				case R.id.layout_analyse_line:
-					if (null != mOnupDownClick) {
-						mOnupDownClick.onUpDownClik(AnalyseView.this.position, v, replys);
-					}
-				break;
-				case R.id.analyse_image:
-					if (null != mOnupDownClick) {
-						mOnupDownClick.onUpDownClik(AnalyseView.this.position, v, replys);
-					}
-				break;
-			}
+			notifyUpDownClick(v);
 		}
 	};
 	
@@ -127,6 +113,17 @@
 		super.setTag(obj);
 	}
 	
+	/**
+	 * Reports a tap with this row's index and nested list, or drops it while no listener is set.
+	 * The listener can tell a tap on the line from one on the image only by the passed view's id.
+	 */
+	private void notifyUpDownClick(View view){
+		if(mOnupDownClick == null){
+			return;
+		}
+		mOnupDownClick.onUpDownClik(position, view, replys);
+	}
+	
 	public void setOnShowItemClick(AnalyseReportListener onShowItemClick){
 		this.mOnupDownClick  = onShowItemClick;
 	}
